MapaIda hands back everything as raw text. The ids come out as strings even though the server sends numbers. The update date is an unparsed string. Every screen that needs to sort maps by date, or match a map to its bus, has to parse these values itself. So "07" and "7" fail to match, and a malformed date ends up as an exception somewhere far away.

The model should offer a numeric view of both ids and a date view of the update timestamp. It should also be able to tell whether it belongs to a given bus. The JSON shape, the string accessors and what Gson reads and writes must stay exactly as they are today.

The class is a plain Gson holder. It has four private String fields bound by @SerializedName to "id_mapa_ida", "onibus_id_onibus", "google_maps" and "dt_atualizacao". For each field there is a getter, a setter and a chaining with-method, and toString goes through ToStringBuilder.reflectionToString. The comments say it openly: the id is read as a string even when the JSON value is a number, and the date is kept as unparsed text. Nothing in the class interprets any of these values.

That is fine for storage, but it pushes work onto every consumer. The program holds these objects as a List<MapaIda> through Data.getMapaIda and setMapaIda. The natural things to do with such a list are to find the entries for one bus and to order or filter them by update time. Today both jobs mean comparing raw strings. String comparison of ids treats "07" and "7" as different, and " 7" with a stray space as different again. A date held only as text cannot be compared with a clock value. Each caller that needs one ends up with its own SimpleDateFormat and its own idea of what to do when parsing fails.

I want the model itself to own that interpretation, because it is the one place that knows what the fields mean. The stored representation must not move. Gson has to keep reading and writing the same four strings, and the existing getters and setters have to return and accept exactly what they do now, so anything already calling them is untouched. So I leave the fields and their accessors alone and add derived views next to them. I do not want to change the field types to Long and Date. That would alter what Gson accepts, would break the String signatures the rest of the program may use, and would turn a malformed value from the server into a deserialisation failure of the whole Data payload instead of a single null.

For the ids I add getIdMapaIdaAsLong and getOnibusIdOnibusAsLong, both backed by one private static helper, paraLong. It trims the text and calls Long.valueOf. It returns null for a null field and catches NumberFormatException for anything that is not a whole number. An empty string also throws NumberFormatException in Long.valueOf, so it comes out as null without a separate check. Returning Long rather than long is deliberate: a missing id is a real state for a record that has not been filled, and null says so where a zero would lie.

On top of that I add pertenceAoOnibus(String idOnibus), which answers the question callers actually ask of these records. If either side is null it returns false. If both sides parse as numbers it compares the numeric values. Otherwise it falls back to comparing the trimmed texts. That fallback keeps non-numeric ids usable rather than never matching. It takes a String because every id in this model is a String, and a caller holding the bus id from another record can pass it straight through.

For the date I add getDtAtualizacaoAsDate and, for the other direction, withDtAtualizacaoAsDate(Date). I give the new with-method its own name instead of overloading withDtAtualizacao. An overload taking Date beside the one taking String would make any existing call of withDtAtualizacao(null) ambiguous and stop it compiling. The setter side follows the chaining style the class already uses, so the typed value fits into the same builder chains.

Parsing goes through a static array, PADROES_DATA, which holds "yyyy-MM-dd HH:mm:ss" followed by "yyyy-MM-dd". The helper tries each pattern in order. Writing always uses the first pattern, so a date set through withDtAtualizacaoAsDate produces a full timestamp string. The array is static, so Gson ignores it by default. reflectionToString also skips static fields by default, so the toString output is unchanged. That keeps the comment above toString accurate: it still prints exactly the declared instance fields.

The parser needs care in two ways. SimpleDateFormat is not thread-safe, so I build a fresh one per call through a small factory, novoFormato, instead of sharing a static instance. The factory also turns lenient mode off, so "2016-02-30" is rejected instead of quietly rolling into March. It fixes Locale.US so the result does not depend on the device locale. The second point is that the plain parse(String) method stops at the first character it does not need. With it, a text like "2016-03-01 lixo" would fail the first pattern, then be accepted by the day-only pattern as midnight on the first of March. To avoid that I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. That also removes the need to catch ParseException, because the ParsePosition overload signals failure by returning null.

Here are the behaviours with concrete values. For a record whose dt_atualizacao is "2016-03-01 10:20:30", getDtAtualizacao returns that same string before and after the change. getDtAtualizacaoAsDate returns a Date for 1 March 2016 at 10:20:30 in the JVM's default time zone, taken from the first pattern. For "2016-03-01" the first pattern fails because the position stops short of the expected time part. The second consumes all ten characters and returns midnight of that day. For "2016-03-01 10:20:30.0" neither pattern consumes the trailing ".0", so the result is null. That is the honest answer given the two shapes the class declares.

For the ids, take a record with onibus_id_onibus set to "07". Today the only way to test membership is getOnibusIdOnibus().equals("7"), which gives false. After the change pertenceAoOnibus("7") parses both sides to 7 and gives true, while getOnibusIdOnibus still returns "07" as before. With onibus_id_onibus equal to "A1", getOnibusIdOnibusAsLong returns null. pertenceAoOnibus(" A1 ") falls through to the trimmed text comparison and returns true, and pertenceAoOnibus("7") returns false.

Time zone is the remaining subtle point. The text carries no zone, so both parsing and formatting use the default zone of the JVM. A round trip through withDtAtualizacaoAsDate and getDtAtualizacaoAsDate on the same device is stable, which is what the application needs. If the server turns out to send UTC, this is the single place to set a zone on the formatter, rather than in every caller.

I also touch two field comments so they point readers at the new views. The one on idMapaIda mentions the numeric accessor, and the one on dtAtualizacao says the text is still what is stored but can be read as a date on demand. The google_maps field keeps its comment as it is, because nothing about it changes. Nothing outside the class has to change, and nothing that serialises these objects sees a difference.

A test should pin down several things. getDtAtualizacaoAsDate returns the expected instant for both accepted shapes, and null for null, the empty string, "2016-02-30", trailing garbage and fractional seconds. withDtAtualizacaoAsDate followed by getDtAtualizacao gives the "yyyy-MM-dd HH:mm:ss" text, and passing null clears the field. The Long accessors handle "7", " 7 ", "07", "" and "abc". pertenceAoOnibus treats leading zeros as equal, falls back to text for non-numeric ids and returns false when either side is null. Finally, a Gson round trip of a populated MapaIda should produce the same JSON keys and values as before, which shows the new static array did not leak into the wire format.

@@ -11,10 +11,22 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MapaIda {
 
 	/**
-	 * Read as a string even when the JSON value is a number.
+	 * Patterns tried in order when reading dt_atualizacao as a date: the full timestamp first,
+	 * then the bare day. Writing a date always uses the first one.
+	 */
+	private static final String[] PADROES_DATA = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Read as a string even when the JSON value is a number; getIdMapaIdaAsLong() gives the
+	 * numeric view.
 	 */
 	@SerializedName("id_mapa_ida")
 	@Expose
@@ -29,7 +41,8 @@
 	@Expose
 	private String googleMaps;
 	/**
-	 * The date is kept as unparsed text.
+	 * The date is kept as the text received; getDtAtualizacaoAsDate() reads it as a Date when
+	 * one is needed.
 	 */
 	@SerializedName("dt_atualizacao")
 	@Expose
@@ -64,6 +77,15 @@
 	/**
 	 *
 	 * @return
+	 * The id_mapa_ida as a Long, or null when it is missing or not a whole number
+	 */
+	public Long getIdMapaIdaAsLong() {
+		return paraLong(idMapaIda);
+	}
+
+	/**
+	 *
+	 * @return
 	 * The onibusIdOnibus
 	 */
 	public String getOnibusIdOnibus() {
@@ -87,6 +109,31 @@
 	/**
 	 *
 	 * @return
+	 * The onibus_id_onibus as a Long, or null when it is missing or not a whole number
+	 */
+	public Long getOnibusIdOnibusAsLong() {
+		return paraLong(onibusIdOnibus);
+	}
+
+	/**
+	 * Tells whether this map belongs to the given bus. Ids are compared as numbers when both
+	 * sides are numeric, so "07" and "7" match; otherwise the trimmed texts must be equal.
+	 */
+	public boolean pertenceAoOnibus(String idOnibus) {
+		if (idOnibus == null || onibusIdOnibus == null) {
+			return false;
+		}
+		Long meu = paraLong(onibusIdOnibus);
+		Long outro = paraLong(idOnibus);
+		if (meu != null && outro != null) {
+			return meu.longValue() == outro.longValue();
+		}
+		return onibusIdOnibus.trim().equals(idOnibus.trim());
+	}
+
+	/**
+	 *
+	 * @return
 	 * The googleMaps
 	 */
 	public String getGoogleMaps() {
@@ -128,6 +175,58 @@
 	public MapaIda withDtAtualizacao(String dtAtualizacao) {
 		this.dtAtualizacao = dtAtualizacao;
 		return this;
+	}
+
+	/**
+	 *
+	 * @return
+	 * The dt_atualizacao as a Date in the default time zone, or null when the text is missing
+	 * or matches none of PADROES_DATA in full
+	 */
+	public Date getDtAtualizacaoAsDate() {
+		return paraData(dtAtualizacao);
+	}
+
+	/**
+	 * Stores the date as text in the first of PADROES_DATA and returns this; null clears it.
+	 */
+	public MapaIda withDtAtualizacaoAsDate(Date data) {
+		this.dtAtualizacao = data == null ? null : novoFormato(PADROES_DATA[0]).format(data);
+		return this;
+	}
+
+	private static Long paraLong(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat novoFormato(String padrao) {
+		// A new instance per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat formato = new SimpleDateFormat(padrao, Locale.US);
+		formato.setLenient(false);
+		return formato;
+	}
+
+	private static Date paraData(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		for (String padrao : PADROES_DATA) {
+			ParsePosition posicao = new ParsePosition(0);
+			Date data = novoFormato(padrao).parse(limpo, posicao);
+			// Only accept a pattern that consumes the whole text.
+			if (data != null && posicao.getIndex() == limpo.length()) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	@Override
